The monitoring agreement can be accepted even when its page never loaded. If the page fails, the dialog shows an error message but Agree still works, so consent can be registered for a text nobody saw. Agree should be unavailable, and look it, until a page has loaded successfully. HTTP error responses for the page itself must count as failures, and a load that is given up on must show the error straight away. Because Agree is then locked, tapping the error message should load the agreement again. The error message and the instruction header should never appear together.

The dialog exists to present an agreement page and register the user's consent with the server, so the link between the page being shown and the consent being given is the part that matters most. At present that link is missing. The only record of how the load went is errorShown, and its only effect is to pick which of two views becomes visible when the page finishes. Nothing ties it to agree_btn.

Take a concrete case. The agreement URL is an https address and the check calls onLoaded with isError true. Today the URL is loaded anyway, errorShown becomes true, and when the page finishes error_message is made visible. The button next to it is as usable as before, and a press on it is a consent to a page the dialog itself considers failed. With the new behaviour the same input puts pageState at FAILED, the finish event shows the same error message, agreementShown stays false and the button stays disabled and dimmed.

There is a second weakness in the same place. The finish handler only ever makes views visible and never hides the other one. Suppose the agreement loads correctly and the user then follows a link in it whose check fails. The first finish shows instruction_header, the second shows error_message, and from then on both are on screen. Once the error message becomes something the user acts on, it has to disappear when a later load succeeds, so the two views need to be switched as a pair.

A boolean is too small for this. It cannot distinguish a page that has not failed yet from a page that has been shown, and unlocking Agree depends on exactly that distinction. I could add a second boolean beside errorShown, but the combinations would be hard to read. A small PageState enum with CHECKING, LOADING, SHOWN and FAILED says what is happening, and a separate agreementShown flag remembers that the user has had a page in front of them at least once.

CHECKING deserves its own value because of links and redirects. While a new URL is still being checked, the web view can deliver a finish event for whatever it was doing before. Treating that event as success would unlock Agree for a page that was merely on its way somewhere else. So finishPageLoad returns early in CHECKING, and only a finish that arrives in LOADING turns into SHOWN. Hiding the progress and cancelling the web view timeout still happen on every finish, as they do now.

I considered unlocking Agree only when the finished URL equals vitalMonitorUrl. That looks stricter, but a server redirect probably ends on a different address, and then a perfectly good agreement could never be accepted. Counting the first load that finishes cleanly avoids that trap. The price is that an intermediate page which redirects by script counts as shown, which I accept because the dialog has no reliable way to tell it apart.

Once agreementShown is true it stays true for that run of initView. If the user reads the agreement, follows a link and the link fails, the error replaces the header but Agree remains usable, because the text was in fact displayed. Locking it again would punish curiosity. A fresh run of initView does reset the flag, since it starts a new load and rootView may be carried over with the views left as the previous load set them.

Locking the button creates a new obligation. Until now a user with a failed page could still press Agree; after this they would be left with the cancel and exit buttons unless the dialog offers another attempt. A tap on error_message therefore loads vitalMonitorUrl again. I always go back to the agreement and not to the address that failed, because after a broken link the agreement is what the user needs. A visible hint would want a new string resource, which is outside this class, so the existing message simply becomes tappable. beginPageLoad hides it at once, so the tap has a visible effect.

The AppUtils callback needs more than a renamed assignment. Today onDone only sets errorShown and relies on a page finishing afterwards to display anything. If no finish follows, the screen stays blank, which would now also mean a locked Agree with nothing to tap. So abandonPageLoad sets FAILED immediately, so that a finish arriving right behind it sees the right state, and then displays the error itself. I do the display through rootView.post because I still have to check which thread the callback arrives on, and posting is safe either way. The posted code looks at the state again, in case a new load has begun in between. A page that is already SHOWN is left alone.

HTTP errors are the other hole. The onReceivedError handler reacts to a main-frame failure, but a server answering 500 with a body is not reported there; the platform uses onReceivedHttpError for it. The earlier check probably catches most of these, yet it reports separately from the web view's own load and the two may disagree. With consent depending on the result, I want the web view's own answer to count, limited to the main frame in the same way so a missing image does no harm.

Order matters inside onLoaded. The current lines call loadUrl first and store the check's result afterwards. Web view events normally arrive later, so this works, but it leaves the check's outcome as a write that comes after the load has started. Setting pageState before loadUrl makes the sequence plain: the check decides the starting state, and the web view's own events can only worsen it or complete it. The inline-content branch gets the same order and still always counts as a failure, so a missing or unusable URL can never be agreed to.

On appearance, setEnabled alone is enough to block clicks, but whether the button's background has a disabled look is something I would have to check in the resources. Lowering the alpha makes the state clear regardless. For hiding I use GONE for both messages; the layout probably starts them hidden already, and it is worth a glance at the screen to confirm that nothing jumps when they swap.

To follow the second example through the new lines: the agreement finishes in LOADING, so pageState becomes SHOWN, the header appears and Agree unlocks. The link then moves to CHECKING, its check reports an error, FAILED is stored, and the finish hides the header and shows the message. A tap hides the message and reloads the agreement, and its clean finish brings the header back. At no finish are both views visible.

A test should pin down that Agree is disabled right after the view is created, becomes enabled after a clean finish, and stays disabled after a failed check, a main-frame error, a main-frame HTTP error and inline content. It should also cover a finish during CHECKING leaving everything locked, onDone without any finish still showing the error, a subresource failure changing nothing, and a tap on the error followed by a good load unlocking Agree and leaving only the header visible.

@@ -2,9 +2,10 @@
  * Presents an agreement page for a monitoring service in a WebView and registers the user's
  * consent with the server. initView reads the URL and version from the arguments, loads the page
  * through loadMonitorUrl and wires three buttons. Agree starts MonitorRegisterTask, cancel stores
- * agreement flag 1 and reports onCancel, and exit only reports onCancel. The errorShown flag is
- * set by loading, web errors and the AppUtils callback, and decides in onPageFinished whether the
- * error message or the instruction header appears. MonitorRegisterTask calls
+ * agreement flag 1 and reports onCancel, and exit only reports onCancel. PageState follows each
+ * load through the URL check, web errors and the AppUtils callback, and decides whether the error
+ * message or the instruction header appears. Agree stays disabled until a page has loaded without
+ * an error, and a tap on the error message loads the agreement again. MonitorRegisterTask calls
  * registerMonitorAgreement through TaskRunner, stores flag 0 and reports onSuccess, and on failure
  * chooses error dialog titles and actions by error code.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,10 +57,38 @@
     View rootView;
 
     /**
-     * Read only by onPageFinished. Several callbacks write it, and the last write before the page
-     * finishes decides what is shown.
-     */
-    boolean errorShown = false;
+     * Opacity of the Agree button while it is disabled.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Progress of the newest load in the web view.
+     */
+    enum PageState {
+        /**
+         * The URL is still being checked. A page that finishes now belongs to an earlier load.
+         */
+        CHECKING,
+        /**
+         * The check passed and the web view is loading the page.
+         */
+        LOADING,
+        /**
+         * The page finished without an error.
+         */
+        SHOWN,
+        /**
+         * The check, the web view or the AppUtils callback reported a failure.
+         */
+        FAILED
+    }
+
+    PageState pageState = PageState.CHECKING;
+    /**
+     * Becomes true when the first page finishes without an error and unlocks the Agree button. A
+     * link that fails later does not take it back, because the user has seen the agreement.
+     */
+    boolean agreementShown = false;
     /**
      * Overwritten in initView when an argument bundle exists; getString yields null for a missing
      * key.
@@ -95,6 +125,8 @@
     }
 
     private void loadMonitorUrl(final WebView webView, final String url) {
+        beginPageLoad();
+
         // The URL first passes through StringUtils.emptyIfNoUrl. For an http or https result,
         // AppUtils.loadWebUrl runs, and its callback then loads the URL into the WebView whatever
         // the outcome.
@@ -103,18 +135,81 @@
             new AppUtils().loadWebUrl(getActivity(), webView, monitorUrl, new LoadCallback() {
                 @Override
                 public void onLoaded(boolean isError, int responseCode) {
+                    // The check decides the starting state before the load begins, so it never
+                    // overwrites an error reported by the web view for this load.
+                    pageState = isError ? PageState.FAILED : PageState.LOADING;
                     webView.loadUrl(monitorUrl);
-                    // errorShown takes the check's error flag, so it becomes true after a failed
-                    // check.
-                    errorShown = isError;
                 }
             });
         } else {
             // Non-web input is rendered as inline content with a null base URL and the string
             // resource as the encoding argument, and always counts as an error.
+            pageState = PageState.FAILED;
             webView.loadDataWithBaseURL(null, monitorUrl, "text/HTML", getString(R.string.ecn001_10_20), null);
-            errorShown = true;
-        }
+        }
+    }
+
+    /**
+     * Starts tracking a new load and takes down the error message of the previous one.
+     */
+    private void beginPageLoad() {
+        pageState = PageState.CHECKING;
+        rootView.findViewById(R.id.error_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a finished page. Only a load that has not failed by now counts as shown.
+     */
+    private void finishPageLoad() {
+        if (pageState == PageState.CHECKING) {
+            // The page of an earlier load, for example one that redirected to the URL now being
+            // checked.
+            return;
+        }
+
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.SHOWN;
+            agreementShown = true;
+        }
+        showPageState();
+    }
+
+    /**
+     * Gives up on a load that has not finished. The error is shown from here because the page may
+     * never finish; a page that is already shown is left alone.
+     */
+    private void abandonPageLoad() {
+        if (pageState == PageState.SHOWN) {
+            return;
+        }
+
+        // The state changes at once, so a page finishing right after this counts as failed.
+        pageState = PageState.FAILED;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new load may have started in the meantime.
+                if (pageState == PageState.FAILED) {
+                    showPageState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the error message or the instruction header, never both.
+     */
+    private void showPageState() {
+        boolean failed = pageState == PageState.FAILED;
+        rootView.findViewById(R.id.error_message).setVisibility(failed ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.instruction_header).setVisibility(failed ? View.GONE : View.VISIBLE);
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        View agreeButton = rootView.findViewById(R.id.agree_btn);
+        agreeButton.setEnabled(agreementShown);
+        agreeButton.setAlpha(agreementShown ? 1.0f : AGREE_DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -130,6 +225,20 @@
         Button exitButton = (Button) rootView.findViewById(R.id.exit_btn);
         WebView webView = (WebView) rootView.findViewById(R.id.vitalmonitor_webview);
 
+        // rootView may be reused and still show the outcome of an earlier load, so each run starts
+        // without the header and with Agree locked.
+        agreementShown = false;
+        rootView.findViewById(R.id.instruction_header).setVisibility(View.GONE);
+        updateAgreeButton();
+
+        rootView.findViewById(R.id.error_message).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Always returns to the agreement, even when a link inside it was what failed.
+                loadMonitorUrl(webView, vitalMonitorUrl);
+            }
+        });
+
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -191,9 +300,19 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a main-frame failure marks the page as failed; a failing subresource such
-                // as an image leaves errorShown unchanged.
+                // as an image leaves pageState unchanged.
                 if (request.isForMainFrame()) {
-                    errorShown = true;
+                    pageState = PageState.FAILED;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The body of an HTTP error response is not the agreement, although the web view
+                // displays it like any other page.
+                if (request.isForMainFrame()) {
+                    pageState = PageState.FAILED;
                 }
             }
 
@@ -212,11 +331,7 @@
                     ((BaseActivity) VitalMonitorDialog3.this.getActivity()).hideProgress();
                 }
                 AppUtils.cancelWebViewTimeout();
-                if (errorShown) {
-                    rootView.findViewById(R.id.error_message).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.instruction_header).setVisibility(View.VISIBLE);
-                }
+                finishPageLoad();
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -234,12 +349,12 @@
 
         loadMonitorUrl(webView, vitalMonitorUrl);
 
-        // onDone sets errorShown, so a page that finishes afterwards shows the error message
-        // instead of the instruction header.
+        // onDone fails a load that is still under way and shows the error message without waiting
+        // for the page to finish.
         AppUtils.setCallback(new AppUtils.Callback() {
             @Override
             public void onDone() {
-                errorShown = true;
+                abandonPageLoad();
             }
         });
 
